The resam settings screen is fragile with unexpected input. Pressing save with no button checked, or with a label that is not a number followed by one character, crashes the screen. On opening, a stored value that matches no button always checks the largest size, even when it is below the smallest. Invalid input should leave the stored value unchanged, and odd stored values should show the nearest size.

The save listener takes `RG.getCheckedRadioButtonId()`, looks the button up with `findViewById`, drops the last character of its label and hands the rest to `Integer.parseInt`. Nothing on that path is guarded. If the group reports -1 or the id does not resolve, `RB[0]` is null and `getText()` throws. If a label has a trailing space, or two suffix characters, the `substring` leaves something `parseInt` rejects, and a NumberFormatException escapes the click handler. Either way the activity crashes instead of just closing. `setRadioButton` has the opposite weakness: it matches exact values only and sends everything else to r200. That includes values below 100, so a stored 50 shows the largest size selected.

For saving, I keep only the digit characters of the trimmed label instead of dropping exactly one character. For every label of the form number plus one sign this gives the same string as today, so "150%" still saves 150. A space or a missing sign no longer breaks the parse. If the group has no checked button, the id does not resolve, or no digits remain, the listener closes the screen without writing. The old "zvalue" stays, which matches what the user sees as no choice. I rejected showing an error, because the screen has no message view to use, and `finish()` is already how it leaves. I also rejected falling back to 100, because that would silently overwrite a real setting.

For loading, I clamp the stored value to 100..200 and round it to the nearest multiple of ten before the existing if chain. The chain and its ids stay as they are, and only the comment that promised fall-through to r200 needs rewriting. I rejected a table lookup: the step of ten follows from the ids r100 to r200, and the rounding is simple. `(i+5)/10*10` cannot overflow after clamping. A value of 195 rounds to 200, which the final else already handles.

Examples. Today a stored 145 checks r200; with the change it becomes 150 and checks r150. A stored 144 becomes 140, and a stored 50 goes from r200 to r100. A stored 250 still checks r200. On save, a label "150%" gives 150 both before and after. A label "150 %" throws today, and afterwards it yields "150" and saves 150. A label with no digits now leaves the preference alone rather than crashing.

A test should confirm several things. Saving with each label of the form number plus sign stores the same integer as before. An unchecked group or a digit-free label closes the screen without changing "zvalue". Stored values of 50, 144, 145, 195 and 250 check r100, r140, r150, r200 and r200. The callers only start this activity through an Intent, so nothing they depend on changes.

@@ -47,12 +47,28 @@
 
 		btSave.setOnClickListener(v -> {
 			int selID = RG.getCheckedRadioButtonId();
-			RB[0]=findViewById(selID);
-			String sel2= RB[0].getText().toString();
-			// Drops the label's last character, so a label of 150 followed by one character
-			// becomes "150", and parseInt turns that into 150.
-			sel2=sel2.substring(0,sel2.length()-1);
-			int i=Integer.parseInt(sel2);
+			RB[0]=selID==-1 ? null : findViewById(selID);
+			// No checked button, or an id that is not in this layout: keep the stored value.
+			if (RB[0]==null) {
+				finish();
+				return;
+			}
+			String sel2= RB[0].getText().toString().trim();
+			// Keeps only the label's digits, so a label of 150 followed by a sign (with or
+			// without a space) becomes "150", and parseInt turns that into 150.
+			StringBuilder digits=new StringBuilder();
+			for (int k=0;k<sel2.length();k++) {
+				char c=sel2.charAt(k);
+				if (Character.isDigit(c)) digits.append(c);
+			}
+			int i;
+			try {
+				i=Integer.parseInt(digits.toString());
+			} catch (NumberFormatException e) {
+				// No digits, or too many: keep the stored value.
+				finish();
+				return;
+			}
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("zvalue", i);
@@ -65,7 +81,10 @@
 	private void setRadioButton() {
 		// A missing key defaults to 100, so the first run checks r100.
 		int i=sp.getInt("zvalue",100);
-		// Only exact values match. Any other value, such as 145 or 250, falls through to r200.
+		// Values outside 100..200 are held at the nearer end, and values between the buttons
+		// snap to the nearest step of 10, so 50 checks r100, 145 checks r150 and 250 checks r200.
+		if (i<100) i=100; else if (i>200) i=200;
+		i=((i+5)/10)*10;
 		if (i==100) RG.check(R.id.r100); else
 			if (i==110) RG.check(R.id.r110); else
 				if (i==120) RG.check(R.id.r120); else
